When a flow in the app tests stalls, the failure says nothing useful. A wait that never comes true ends in a bare assertion error after five seconds. It doesn't say what was awaited or what the app was showing at that moment. A login that is refused looks the same as a slow server, and the toast or dialog that explains it is lost. Tests also have to take apart the started intent themselves to check which screen opened. Stalled waits should name what they waited for and what the user would see. Checking the expected next screen should take one step with a clear message.

The base class gives every app test three waiting helpers: `waitUntil`, `waitForNext` and `login`. `waitUntil` spins the main looper up to 500 times, sleeping 10 ms between rounds. It ends with `assertTrue(done.getAsBoolean())`. `waitForNext` builds on it by waiting for `peekNextStartedActivity()` to become non-null. `login` fills the two fields, clicks the login button and hands over to `waitForNext`. Every stalled flow in the subclasses therefore ends at the same `assertTrue`, which has no message.

That is the weakness. The helpers sit between the tests and a real network stand-in and BLE stand-ins. So a timeout can mean many different things: a wrong password, a server answer the app rejects, a dialog the test did not expect, or a screen that opened something other than what the test assumed. The app tells the user why through toasts and dialogs. Tests elsewhere in the program already wait for an `AlertDialog` through `ShadowDialog.getLatestDialog()`, so dialogs are plainly part of these flows. When the assertion fires, that information is still on the shadows, but nobody reads it.

Here is an example. Suppose a test logs in as "13800000002" and the stand-in refuses the password. Today the login screen probably shows a toast and starts nothing. `waitForNext` loops its 500 rounds and then throws `java.lang.AssertionError` with a null message. With the new lines, the same run fails with "Gave up after 5000 ms waiting for the screen after logging in as 13800000002; latest toast: …". The app's own toast text follows in quotes, then ", dialog: none". A second case: the background work finishes but an unexpected dialog sits on top. The message then ends with that dialog's class name instead of "none".

I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It now delegates to a new `waitUntil(String what, BooleanSupplier done)` that carries the description. I pull the bounds out into `WAIT_MS` (5000) and `STEP_MS` (10). The loop runs `waited` from 0 while it is below `WAIT_MS`, in steps of `STEP_MS`, so it still gives at most 500 rounds of idle-then-sleep. The doc comment's "5 s at most" stays true. The final check still re-evaluates `done` once after the loop. It now fails through `fail(...)` rather than `assertTrue`, which throws the same `AssertionError` type, so no check is loosened. Only the message is new. The `assertTrue` static import becomes unused and goes, and `fail` and `assertEquals` come in.

I considered simply passing a message string to the existing `assertTrue`. But the message has to include the state of the app at the moment of failure, not at the moment the wait starts. Building it eagerly would read the toast before the app has had a chance to show one. So the description of the screen comes from a separate `shownState()` helper, called only on the failure path.

`shownState()` reads `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. It also reads `ShadowDialog.getLatestDialog()`, counting a dialog only if it is still showing, because a dismissed error dialog would mislead. Both are Robolectric shadows from the library the file already depends on. Only the new imports for `ShadowToast`, `ShadowDialog` and `android.app.Dialog` are needed. I make `shownState()` protected so that a test's own assertions can append the same context.

The second gap is checking which screen opened. Today some callers get the intent back and compare `getComponent().getClassName()` with an expected class name themselves. That assumes the component is non-null, and the failure message names only the two class names. I add `waitForNext(Activity, Class<? extends Activity>)` and `login(String, String, Class<? extends Activity>)`. Each waits as before and then asserts the started class with a message. The message names the activity that started it, or the phone number used, and appends `shownState()`. Both return the same intent, so a test can keep using it. A small `startedClass(Intent)` helper returns the component's class name. For an intent without a component, it falls back to the intent's own `toString()`, so an implicit intent yields a readable mismatch rather than a `NullPointerException`.

`login(LoginActivity, String, String)` now waits through the described `waitUntil` directly rather than through `waitForNext`. That lets the message say "the screen after logging in as" plus the phone, which is the useful fact when several logins run in one class. It still peeks, then takes the next started activity, so the intent it returns is the same one `waitForNext` would have returned. The one-argument `waitForNext` names the starting activity's simple class name in its description. All existing signatures stay, so the current calls still compile and return what they return today.

Some edge cases. The description strings are built before waiting, which is cheap and captures only static facts such as the phone number and the class name. The dynamic part comes later from `shownState()`. Robolectric resets the toast and dialog shadows between tests. Within one test, an old toast from an earlier step can still be the latest one. For that reason I call it "latest toast" rather than claiming it caused the failure.

`freshState` and `connect` stay as they are. They do not wait on a condition and do not go through these helpers. `run` is likewise untouched, since it advances the looper clock rather than waiting. The new overloads only add checks; they do not change any existing result.

A test of this class itself should pin down two things. First, a `waitUntil` whose condition never holds throws an `AssertionError` whose message contains the given description and "latest toast: none" when nothing was shown. Second, after a toast is shown, the same failure quotes its text. For the new `waitForNext` overload, a test should cover an activity that starts a different screen from the expected one. That case must fail with both class names in the message. The matching case must return the started intent unchanged.

@@ -1,6 +1,7 @@
 package com.lanvalio.hongjie;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,12 +22,15 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +38,10 @@
  */
 public abstract class AppTestBase {
     protected static ServerStandIn server;
+
+    /** How long waitUntil gives the app, and how long it sleeps between runs of the looper. */
+    private static final long WAIT_MS = 5000;
+    private static final long STEP_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,15 +66,38 @@
 
     /** Runs the main looper, giving background work real time, until done holds (5 s at most). */
     protected static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitUntil("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper, giving background work real time, until done holds (5 s at most).
+     * If it never holds, fails naming what was awaited and what the app shows at that point.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        for (long waited = 0; waited < WAIT_MS && !done.getAsBoolean(); waited += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + WAIT_MS + " ms waiting for " + what + "; " + shownState());
+        }
+    }
+
+    /** What the app shows the user right now: the latest toast and the dialog on top, if any. */
+    protected static String shownState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none");
+    }
+
+    /** The class name of the screen an intent starts, or the intent itself if it names none. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Runs the main looper with its clock moved on by millis. */
@@ -76,8 +107,17 @@
 
     /** Waits for the screen that the activity starts and returns its intent. */
     protected static Intent waitForNext(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the screen that the activity starts, checks that it is the expected one and returns its intent. */
+    protected static Intent waitForNext(Activity activity, Class<? extends Activity> expected) {
+        Intent next = waitForNext(activity);
+        assertEquals(activity.getClass().getSimpleName() + " opened the wrong screen; " + shownState(),
+                expected.getName(), startedClass(next));
+        return next;
     }
 
     /** Fills phone and password on the login screen, taps login and returns the screen it opens. */
@@ -85,11 +125,21 @@
         ((EditText) login.findViewById(R.id.id_login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.id_login_pw)).setText(pwd);
         login.findViewById(R.id.id_login).performClick();
-        return waitForNext(login);
+        waitUntil("the screen after logging in as " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     protected static Intent login(String phone, String pwd) {
         return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, pwd);
+    }
+
+    /** Logs in on a new login screen, checks that it opens the expected screen and returns its intent. */
+    protected static Intent login(String phone, String pwd, Class<? extends Activity> expected) {
+        Intent next = login(phone, pwd);
+        assertEquals("logging in as " + phone + " opened the wrong screen; " + shownState(),
+                expected.getName(), startedClass(next));
+        return next;
     }
 
     /** Connects the app to a massager stand-in's device and lets the handshake run. */
